The close button of an export's success dialog reads the activity and the "finish after export" choice from whichever export started most recently. When exports overlap, an earlier dialog can finish the wrong activity, or fail to finish the one it should. Each result dialog should act on the activity and choice given to its own export, however many exports are running.

Today exportIcons writes its activity and finishActivityAfterExport argument into two instance fields, activity and finishActivity. Much later, after the background render, the close listener built in showExportResult reads those fields. Between the two moments nothing stops another exportIcons call on the same exporter from overwriting both fields. The comment above the field already admits this: a newer export replaces the activity that an older dialog would finish. The exporter is a bean and the threaded subclass routes every call through these same methods, so one instance probably serves more than one export over its life. A single mutable slot is therefore the wrong place for per-export state.

Here is an example. Export A starts from activity X with finish set to true, and export B starts from activity Y with finish set to false before A's render completes. Under the present lines both fields now hold Y and false, so closing A's success dialog leaves X open. If the order is reversed, with A using false and B using true, closing A's dialog finishes B's activity while B's own render is still running.

The obvious fix is to pass the activity and flag through exportInBackground and showExportResult. I avoid it because the subclass overrides both methods with their current parameter lists, so changing those signatures would break it. Each export already carries one object of its own through the whole chain, though: the ProgressDialog it creates. I key a map from that dialog to the activity that should be finished, and store an entry only when finishActivityAfterExport is true. exportIcons and showExportResult both run on the UI thread, so the map needs no locking. showExportResult removes its dialog's entry on entry, before the iconFile check. A run where every config fails still clears its entry, which prevents a leak, and it finishes nothing, as before. The close listener then finishes the captured activity if there is one and it is not already finishing. The presence of an entry replaces the old finishActivity test. Both private fields go away, along with the comment that documented the clash.

With the new lines, the first scenario maps A's dialog to X, and B gets no entry. Closing A's dialog finishes X, and closing B's dialog does nothing. In the reversed scenario, only B's dialog maps to Y, so A's close leaves everything open and B's close finishes Y. A single export behaves exactly as it does now. A null progress dialog still works because HashMap accepts a null key. The change needs imports for HashMap and Map.

A test should start two exports on one exporter with different activities and flags, then close each success dialog and check that each finishes only its own activity. It should also check that after an all-failure export the map no longer holds that dialog.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -34,10 +36,11 @@
 public class IconExporter {
 
     /**
-     * Set by each exportIcons call and read later by the close button, so a newer export replaces
-     * the activity that an older dialog would finish.
+     * Activities to finish when the result dialog of their export is closed, keyed by the progress
+     * dialog of that export. Entries are only added and removed on the UI thread, so each dialog
+     * finishes the activity of its own export even when exports overlap.
      */
-    private Activity activity;
+    private final Map<ProgressDialog, Activity> activitiesToFinish = new HashMap<>();
 
     @RootContext
     Context context;
@@ -46,13 +49,13 @@
      * This shared loader instance is handed to renderIcon for every config.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
-    private boolean finishActivity;
 
     @UiThread
     public void exportIcons(Activity activity, ArrayList<IconConfig> iconConfigs, boolean finishActivityAfterExport) {
-        this.activity = activity;
-        this.finishActivity = finishActivityAfterExport;
         final ProgressDialog pd = new ProgressDialog(context);
+        if (finishActivityAfterExport) {
+            activitiesToFinish.put(pd, activity);
+        }
         // The dialog cannot be cancelled, so it stays up until showExportResult dismisses it.
         pd.setCancelable(false);
         pd.setMessage(context.getString(R.string.export_png_pleasewait));
@@ -63,6 +66,8 @@
 
     @UiThread
     void showExportResult(final ProgressDialog progressDialog, final File iconFile, ArrayList<IconConfig> errorConfigs) {
+        // The entry is removed even when nothing was exported, so failed runs leave nothing behind.
+        final Activity exportActivity = activitiesToFinish.remove(progressDialog);
         // iconFile holds only the most recent file returned by exportIconToPng. It is null when
         // the list is empty or no export succeeded, and then only the progress and error handling
         // below runs.
@@ -75,9 +80,9 @@
             builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity is finished only when the export was asked to finish it.
-                    if(activity != null && !activity.isFinishing() && finishActivity) {
-                        activity.finish();
+                    // exportActivity is set only when this export was asked to finish its activity.
+                    if(exportActivity != null && !exportActivity.isFinishing()) {
+                        exportActivity.finish();
                     }
                 }
             });
